The merged formula getters on a data container's run info change the shared formula queue they read from. Asking for the by-record formulas of pass 0, the const formulas or the fly formulas writes this container's locally registered formulas straight into the vectors and map held by the full info's FormulaQueue. After one call, anything else that reads that queue also sees formulas that belong only to this run, and a local fly formula permanently replaces the queue's own entry. The getters should return merged results while leaving the full info's queue exactly as it was.

Three of the merged getters start from a structure owned by the DataContainerFullInfo's FormulaQueue and then append this container's own entries. In getByRecordFormulas the code fetches fq.getByRecordQueue(renderPass), and when it is non-null it simply assigns vAll = v. The pass-0 loop then calls vAll.add(fml) for each pass1 formula not already present. getConstFormulas does the same with fq.getConstFmlQueue() and the local constFormulas. getFlyFormulas fetches fq.getFlyFormulas() and calls map.putAll(flyFormulaMap) on it. In each case the object being mutated is the queue's own collection, not a copy.

The cause is plain aliasing. The queue belongs to the full info, which describes the container definition, while the locally registered formulas belong to the run. The class already knows this distinction: getAllDbFields clones the full info's db field vector before merging, with a comment saying the merges change the copy and not the full info's vector. getGlobalFormulas builds a fresh vector and copies the queue entries into it. Only the three getters above skip that step, so the inconsistency is a bug rather than a design choice.

Take a queue whose pass-0 by-record list is [F1,F2] and pass1 formulas [F2,F3]. Today getByRecordFormulas(0) returns [F1,F2,F3], but it returns the queue's own vector, so afterwards fq.getByRecordQueue(0) is also [F1,F2,F3]. Any code that reads the queue directly, or another run info built on the same full info, now evaluates F3 by record even though it was never part of the definition. With the change, the result is still [F1,F2,F3] and the queue keeps [F1,F2].

The fly case is worse because putAll overwrites. With a queue fly map {A:q1} and local entries {A:l1, B:l2}, getFlyFormulas today returns {A:l1, B:l2} and leaves the queue's map holding exactly that. The queue's original q1 for key A is lost for good. After the change the result is the same {A:l1, B:l2}, and the queue's map stays {A:q1}.

Repeated calls hide part of the problem today. The contains check means a second call does not append F3 again, so each call returns what a caller expects. That is also why nothing looks wrong from the caller's side. The damage appears only in whoever else reads the queue, which is probably the formula engine working from the full info.

The fix is to merge into a copy. For the two vector getters I want one small private helper that returns an empty Vector for null and a shallow clone otherwise. It replaces the existing if/else in both methods and keeps the null handling they already have. I use clone because getAllDbFields already copies that way, and a shallow copy is enough: the formula objects themselves are shared on purpose, and only the list membership must not leak. For the fly formulas I copy the queue's map with the Hashtable(Map) constructor when it is non-null, and keep the empty Hashtable when it is null. putAll then runs on the copy, so a local entry still replaces a queue entry with the same key in the result.

I considered merging only into a copy when there is something to add, and returning the queue's vector as-is otherwise, for example for passes other than 0 or when no local const formulas exist. That would keep the aliasing for some inputs and make the return value's ownership depend on the pass number, which is a trap for any caller that modifies the result. Always returning a fresh collection is simpler and matches getGlobalFormulas and getAllDbFields. The one caller-visible difference is that the result is no longer the queue's live vector or map. A caller that appended to the returned vector expecting the queue to change would stop affecting the queue. Nothing in the class's contract promises that, and the uses I know of only register formulas through addPass1Formula, addConstFormula, addGlobalFormula and addFlyFormula, so I accept this and state it in the doc comments.

getCFFormulas also returns the queue's own map, but it adds nothing local, so nothing here mutates it. I leave it alone, since changing it is outside the task. getGlobalFormulas already copies, and getParameterNames builds a new vector, so neither needs work.

Several comments must change to stay true. The class header should say the merges work on copies and never change the full info's queue. The field comment on the local formula vectors should say they are appended to copies of the queue's lists. The getByRecordFormulas example currently says pass 1 returns only the queue's list. It should now say it returns a copy of that list, and that the queue itself keeps [F1,F2]. The getFlyFormulas comment should say the local entries are laid over a copy of the queue's map. The rest of those comments, about the order of merging, the pass-0 restriction and the no-queue cases, stays accurate.

Edge cases hold up. With no queue, fq is null, and the helper yields an empty Vector exactly as the old if branch did. When the queue returns null for a pass, the same applies. Ordering is unchanged: queue entries come first in their original order, then local formulas not already present, because the clone preserves order and the append loops are untouched. Vector.clone keeps the runtime class of the queue's vector, so a subclass returned by the queue is still a Vector and the casts in callers are unaffected. Hashtable rejects null keys and values, but the source map is a Hashtable too, so copying it cannot introduce a null.

A test should build a FormulaQueue with known by-record, const and fly contents and register local formulas, including one duplicate and one fly key clash. After calling each getter twice, it should check the results: [F1,F2,F3] at pass 0, the queue's list alone at pass 1, and the local value winning for the clashing fly key. It should also check that the queue's own vectors and map still hold exactly their original contents and sizes. Finally, it should confirm that modifying a returned collection does not change the queue.

This stays within the file's own job, keeping per-run additions separate from the shared container definition. It needs no new import, because Vector and Hashtable are already imported. Every call site keeps compiling and receives the same merged contents it gets today.

@@ -6,7 +6,8 @@
  * DataContainerFullInfo provides with entries collected locally. Those merged getters (db fields,
  * by-record, const, global and fly formulas, parameter names) append the local additions, skipping
  * ones already present. Local formulas therefore appear in the results only if their add methods
- * run before the getters are called.
+ * run before the getters are called. The merges always work on copies, so the formula queue held
+ * by the DataContainerFullInfo is never changed by them.
  */
 package jet.rptservice.pub;
 
@@ -259,7 +260,8 @@
     private Hashtable flyFormulaMap = new Hashtable();
     /**
      * Formulas registered locally, each kept once. They are appended after the queue's own
-     * formulas by getByRecordFormulas (pass 0 only), getConstFormulas and getGlobalFormulas.
+     * formulas by getByRecordFormulas (pass 0 only), getConstFormulas and getGlobalFormulas,
+     * always to a copy of the queue's lists and never to the lists themselves.
      */
     private Vector pass1Formulas = new Vector();
     private Vector constFormulas = new Vector();
@@ -358,18 +360,16 @@
     /**
      * Starts from the queue's by-record formulas for renderPass. When there is no queue or no
      * entry for that pass, it starts from an empty vector. For example, a queue holding [F1,F2]
-     * and pass1 formulas [F2,F3] give [F1,F2,F3] at pass 0, while pass 1 returns only the queue's
-     * list.
+     * and pass1 formulas [F2,F3] give [F1,F2,F3] at pass 0, while pass 1 returns a copy of only the
+     * queue's list. The result is always a new vector, so the queue itself keeps [F1,F2].
      */
     public Vector getByRecordFormulas(int renderPass) {
         Vector v;
         Vector vAll;
         FormulaQueue fq = fullInfo.getFormulaQueue();
         v = (fq == null ? null : fq.getByRecordQueue(renderPass));
-        if (v == null)
-            vAll = new Vector();
-        else
-            vAll = v;
+        // Work on a copy: the queue belongs to the full info and must not pick up local formulas.
+        vAll = copyFormulas(v);
 
         // put into the records,but need to ensure once.
         if (renderPass == 0) {
@@ -385,17 +385,15 @@
 
     /**
      * Same merge as getByRecordFormulas, but the local const formulas are appended whatever the
-     * pass.
+     * pass. The queue's const list is copied first and is left unchanged.
      */
     public Vector getConstFormulas() {
         Vector v;
         Vector vAll;
         FormulaQueue fq = fullInfo.getFormulaQueue();
         v = (fq == null ? null : fq.getConstFmlQueue());
-        if (v == null)
-            vAll = new Vector();
-        else
-            vAll = v;
+        // Work on a copy: the queue belongs to the full info and must not pick up local formulas.
+        vAll = copyFormulas(v);
 
         // put into the records,but need to ensure once.
         for (JetRptFormula fml : (Vector<JetRptFormula>) constFormulas) {
@@ -415,14 +413,14 @@
     }
 
     /**
-     * putAll runs after the queue's map is fetched, so a local entry replaces a queue entry with
-     * the same key. Without a queue, or when the queue has no fly map, the result holds only the
-     * local entries.
+     * putAll runs on a copy of the queue's map, so a local entry replaces a queue entry with the
+     * same key in the result while the queue's own map keeps its entry. Without a queue, or when
+     * the queue has no fly map, the result holds only the local entries.
      */
     public Hashtable getFlyFormulas() {
         FormulaQueue fq = fullInfo.getFormulaQueue();
-        Hashtable map = fq == null ? null : fq.getFlyFormulas();
-        if (map == null) map = new Hashtable();
+        Hashtable queueMap = fq == null ? null : fq.getFlyFormulas();
+        Hashtable map = queueMap == null ? new Hashtable() : new Hashtable(queueMap);
         map.putAll(flyFormulaMap);
         return map;
     }
@@ -464,6 +462,14 @@
                 all.add(fml);
         }
         return all;
+    }
+
+    /**
+     * Returns a shallow copy of a queue vector, or an empty vector for null, so that the merged
+     * getters can append local formulas without changing the queue they read from.
+     */
+    private static Vector copyFormulas(Vector v) {
+        return v == null ? new Vector() : (Vector) v.clone();
     }
 
     // get sql parameter names from parameter infos
